The detail screen tests cover only some of the ways to start playback. The resume test checks that "Start over" is on screen but never clicks it, so a button that wrongly resumed would go unnoticed. Nothing checks that a movie without progress of its own offers neither "Resume" nor "Start over", or that episodes begin at 0 and queue correctly from the first one. Please cover these, and let one test start playback several ways in a row without repeating the steps for reading the request and returning to the details. Every existing check must stay.

The detail screens offer several ways into the player: Play, Resume, Start over and the episode cards. The tests assert what each asks the player to do by clicking, casting the top route to PlayRoute and reading its request. That sequence is written out separately in each place, and only the series test goes on to call navigator.pop() so that it can carry on afterwards. The movie tests stop at the first click, and that is where the gaps come from.

The clearest gap is Start over. The resume test asserts that the screen contains "Start over" and "40%", clicks Resume, and compares startPositionMs with 40 * 60000L, which is 2,400,000. It never clicks Start over. If that button were wired to the saved position and also sent 2,400,000, every present assertion would still hold. Its whole purpose is to send 0, so that value belongs in a test. The same test also ignores the title and the URL, so a Resume that opened the wrong stream at the right position would pass too.

I want a small private helper beside click that clicks a text, reads the request from the PlayRoute on top, pops the player and hands the request back. Going back is what makes it more than a shorthand: a test can then try one button after another on the same screen. The series test already does this by hand for its Resume click, so the helper generalises a step that is known there rather than inventing a new way to drive the screens.

The alternative would be one test per button, each with its own setup and show call. That works, but it repeats the saved progress and the loading wait for what is really one statement: two buttons, one movie, two starting points. Putting both in the same test makes the comparison obvious. I also considered having click itself return the request, but click is used for chips, cards and season tabs as well, where no player opens, so it should stay as it is.

Order matters inside the helper. The request has to be read before the pop, because afterwards the top route is the details screen again and the cast to PlayRoute would throw. That cast is also a useful check: if the click opens something else, the test fails there. I let the return type be inferred from the request property, so the helper adds no type claim of its own. After a pop the caller still waits for a text before clicking again, as the series test does today with its first episode, because the screen may need another pass of the looper.

With that, the resume test plays both ways. Resume must give the movie's name, its URL from api.vodUrl and 2,400,000; Start over must give the same name and URL and 0. Between the two, the test waits for "Start over" to be on screen. I expect it to be there, since the player is popped straight after the click and should have no chance to store a new position; that is an inference about the player and something to confirm when the tests run.

The negative side needs pinning as well. The plain movie test waits for the focus on Play and checks a start of 0, but says nothing about the other two buttons, so I add that neither "Resume" nor "Start over" appears. A sharper case is progress that belongs to a different movie. I save 40 of 100 minutes under "movie:203" and open the first movie, which is 201. If the lookup took whatever was saved last, the screen would offer to resume; the right outcome is no such buttons and a Play that starts at 0.

For the series, the present lines click "E2 · Low Tide" and compare the subtitle and a queue holding only "S1 E3 · The Lighthouse". A queue limited to a single next episode would satisfy that just as well as one with all the following episodes. Starting from "E1 · Arrival" separates the two: the queue must be "S1 E2 · Low Tide" and then "S1 E3 · The Lighthouse", in that order.

I also check the start position of both season 1 episodes. The only saved progress the series test works with is the one behind "S2 E1", which resumes at 30, so E1 and E2 must each start at 0. If the series' saved position leaked into an ordinary episode click, the request would carry 30, and the present assertion on the subtitle alone would not show it.

Popping after the E2 click brings the series screen back, and the test then waits for "E1 · Arrival" before the next click. That text belongs to season 1, the season chosen just before, so the wait also fails if the screen returns on the other season. Every current assertion keeps its expected value; some gain further values next to it, and the screens themselves are untouched.

@@ -90,6 +90,16 @@
      */
     private fun click(text: String) = assertTrue(screen, host.click(text))
 
+    /**
+     * Clicks [text], which must open the player, and returns the request it was opened with. The
+     * player is popped again, so a test can go on to start playback another way from the same
+     * screen.
+     */
+    private fun play(text: String) = run {
+        click(text)
+        (top as PlayRoute).request
+    }.also { navigator.pop() }
+
     @After
     fun close() {
         controller.destroy()
@@ -139,8 +149,9 @@
         // Focus reaches Play only after the screen settles, so this waits; allText joins the icon
         // name and the label.
         waitFor("the focus on Play") { host.focused?.allText() == "PlayArrow Play" }
-        click("Play")
-        val request = (top as PlayRoute).request
+        // Nothing is saved, so there is nothing to resume or to start over.
+        assertTrue(screen, !screen.contains("Resume") && !screen.contains("Start over"))
+        val request = play("Play")
         // Without saved progress, playback starts at 0.
         assertEquals(listOf("Night Chase", api.vodUrl(movie), 0L), listOf(request.title, request.url, request.startPositionMs))
     }
@@ -154,9 +165,24 @@
         show(MovieRoute(movie))
         waitFor("Resume  \u00b7  1h 0m left")
         assertTrue(screen, screen.contains("Start over") && screen.contains("40%"))
-        click("Resume")
-        // Resume starts at the saved 40 min, 2,400,000 ms.
-        assertEquals(40 * 60000L, (top as PlayRoute).request.startPositionMs)
+        // Both buttons play the same movie. Resume starts at the saved 40 min, 2,400,000 ms.
+        val resumed = play("Resume")
+        assertEquals(listOf(movie.name, api.vodUrl(movie), 40 * 60000L), listOf(resumed.title, resumed.url, resumed.startPositionMs))
+        waitFor("Start over")
+        // Start over ignores the saved position.
+        val restarted = play("Start over")
+        assertEquals(listOf(movie.name, api.vodUrl(movie), 0L), listOf(restarted.title, restarted.url, restarted.startPositionMs))
+    }
+
+    @Test
+    fun movieIgnoresTheProgressSavedForAnotherMovie() {
+        val movie = runBlocking { api.getVodStreams() }.first()
+        // Keyed for movie 203, while the first movie is 201.
+        container.progressStore.save(MediaItem("movie:203", "movie", "Harbor Lights", "", null, "203", null, "", 100 * 60000L, 40 * 60000L, 1L))
+        show(MovieRoute(movie))
+        waitFor("Director: ")
+        assertTrue(screen, !screen.contains("Resume") && !screen.contains("Start over"))
+        assertEquals(0L, play("Play").startPositionMs)
     }
 
     @Test
@@ -168,10 +194,7 @@
         // The closing quote anchors the end of the rendered text node, so the label must end at
         // "S2 E1".
         waitFor("Resume  \u00b7  S2 E1\"")
-        click("Resume")
-        assertEquals(listOf("S2 E1 \u00b7 Storm Season", 30L), (top as PlayRoute).request.let { listOf(it.subtitle, it.startPositionMs) })
-        // Pops the player to return to the series screen.
-        navigator.pop()
+        assertEquals(listOf("S2 E1 \u00b7 Storm Season", 30L), play("Resume").let { listOf(it.subtitle, it.startPositionMs) })
         waitFor("E1 \u00b7 Arrival")
         // After the pop, season 1 is selected even though the resume target is in season 2.
         assertTrue(screen, screen.contains("Season 1") && screen.contains("Tab [selected] \"Season 1\""))
@@ -181,11 +204,16 @@
         assertTrue(screen, !screen.contains("Arrival") && screen.contains("Tab [selected] \"Season 2\""))
         click("Season 1")
         waitFor("E2 \u00b7 Low Tide")
-        click("E2 \u00b7 Low Tide")
-        val request = (top as PlayRoute).request
-        assertEquals("S1 E2 \u00b7 Low Tide", request.subtitle)
+        // The saved progress belongs to S2 E1, so the episodes of season 1 start at 0.
+        val second = play("E2 \u00b7 Low Tide")
+        assertEquals(listOf("S1 E2 \u00b7 Low Tide", 0L), listOf(second.subtitle, second.startPositionMs))
         // The queue holds the episodes that follow in the season: after E2 only E3.
-        assertEquals(listOf("S1 E3 \u00b7 The Lighthouse"), request.queue.map { (it as PlayRequest).subtitle })
+        assertEquals(listOf("S1 E3 \u00b7 The Lighthouse"), second.queue.map { (it as PlayRequest).subtitle })
+        waitFor("E1 \u00b7 Arrival")
+        val first = play("E1 \u00b7 Arrival")
+        assertEquals(listOf("S1 E1 \u00b7 Arrival", 0L), listOf(first.subtitle, first.startPositionMs))
+        // After E1 both E2 and E3 follow, in that order.
+        assertEquals(listOf("S1 E2 \u00b7 Low Tide", "S1 E3 \u00b7 The Lighthouse"), first.queue.map { (it as PlayRequest).subtitle })
     }
 
     @Test
